The track list only marks the current track while it is actually playing. As soon as playback pauses, the icon disappears from every row, and in a long playlist the user loses sight of where they are. A screen that wants to keep that row marked while paused has no way to ask for it. I want an opt-in setting on the track list: when it is on, the current track keeps its icon, dimmed, whenever the player is not playing. When it is off, which stays the default, the list must look and behave exactly as it does today.

Right now getView decides the playing icon in one compound condition. If the player exists, it asks playIndex() whether the state is 2. Only then does it ask currentId() and compare the result with the row's audio.getId(). A match shows the icon. Anything else, including a RemoteException, sets it to GONE. Every state other than 2 therefore hides the icon on every row, even when the player's current id still points at one of them. That is the gap. While playback is paused, the list gives no hint of which track would resume.

I want this as an option, not a new default. The adapter is built in MusicUI with just the activity and a context, and that construction has to keep giving the same rows. A boolean field that starts false keeps the existing look. A setter lets a caller turn the behaviour on. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind straight away and nothing is redrawn needlessly. I also add a matching getter so a screen can read the setting back.

For the dimmed look, I use the icon the layout already has and change only its alpha. The alternative would be a second drawable for the paused state, but that means a new resource this class does not own. I use ImageView.setAlpha(int) because it exists on every platform level, and the class already works with ImageView. The values are two constants: 255 for playing and 96 for the dimmed state. Because rows are recycled through the holder kept in the view's tag, a view dimmed for a paused row can later be reused for a playing one. So the playing path has to set the alpha back to 255 every time, not just leave it untouched. 255 is the ImageView default, so with the option off the icon looks the same as before.

The logic moves out of the try block into a private helper, bindPlayingIcon, which declares RemoteException. getView keeps its null check on activity.player and its catch, which still logs and hides the icon. Order matters here. Today currentId() is never called when playIndex() is not 2, because the && short-circuits. If the service returns a null id when nothing is loaded, that order is what keeps the adapter safe. The helper keeps the same order. It reads playIndex() first, and if the player is not playing and the option is off, it hides the icon and returns without touching currentId().

Only the new paused path reaches currentId() outside state 2, so only that path checks for a null id before comparing. In the playing path the comparison stays exactly as it is, with no extra guard. I hold the id in a local of type Object. The existing code calls equals on it, so it is certainly a reference, and Object avoids assuming its exact type. The helper also carries a comment that index 2 means playing and that any other index with a matching id counts as paused. That reading probably also covers a stopped player that still holds an id, which seems reasonable since that track is still the one play would start.

Take a row whose id is "a". Suppose the player reports playIndex() 1 and currentId() "a". Today the condition fails at the first test and the icon is GONE. With the option off, the helper returns early and the icon is still GONE. With the option on, the ids match and playing is false, so the icon becomes VISIBLE with alpha 96. Now suppose the player reports playIndex() 2 and currentId() "a". Today and in every new case the icon is VISIBLE, and its alpha is 255. For a row whose id is "b" in either situation, the icon stays GONE.

When activity.player is null, I leave the existing behaviour alone. The visibility and the alpha of a recycled view are not touched, just as now. The header comment at the top of the class describes when the icon shows. It gets a sentence about the optional dimmed marker so it stays true.

A test should pin down four cases. With the default setting and a non-2 play index, the icon is GONE and currentId() is never called. With the option on, the same state gives VISIBLE at alpha 96 on the matching row and GONE elsewhere. With the option on and a null current id while paused, every row is GONE and nothing throws. Finally, a row first bound while paused and then rebound while playing comes back at alpha 255.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation and the text binding are all unrelated to the marker. The constructor signature stays as it is, so the existing construction in MusicUI compiles and behaves the same. Nothing new is imported.

@@ -2,7 +2,8 @@
  * Feeds MusicUI's playlist to its ListView, reading the list live from the activity so
  * LoadTracksRunnable's changes appear after notifyDataSetChanged. Each row shows title, artist and
  * formatted duration, plus a playing icon when the player reports play index 2 and its current id
- * equals the row's id.
+ * equals the row's id. When setMarkPausedTrack(true) is used, the current track's row keeps that
+ * icon, dimmed, while the player reports any other play index.
  */
 package com.caldevo.edrive.music;
 
@@ -19,6 +20,10 @@
 import com.caldevo.mi.R;
 
 final class TrackAdapter extends BaseAdapter {
+	// Icon alpha for the current track while playing and, if marked, while not playing.
+	private static final int ICON_ALPHA_PLAYING = 255;
+	private static final int ICON_ALPHA_PAUSED = 96;
+
 	public TrackAdapter(MusicUI activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +44,21 @@
 		// The row position doubles as the id, so ids change when the list is reloaded in another
 		// order.
 		return position;
+	}
+
+	/**
+	 * When enabled, the row of the current track keeps its playing icon, dimmed, while the player
+	 * is not playing, so the position in the list stays visible during a pause. Off by default.
+	 */
+	public final void setMarkPausedTrack(boolean markPausedTrack) {
+		if (this.markPausedTrack == markPausedTrack)
+			return;
+		this.markPausedTrack = markPausedTrack;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isMarkPausedTrack() {
+		return this.markPausedTrack;
 	}
 
 	public final View getView(int index, View view, ViewGroup parent) {
@@ -62,11 +82,7 @@
 				.setText(TimeFormatter.formatDuration(Long.parseLong(audio.getDuration())));
 		if (this.activity.player != null)
 			try {
-				if ((this.activity.player.playIndex() == 2)
-						&& (this.activity.player.currentId().equals(audio.getId()))) {
-					holder.playingIcon.setVisibility(View.VISIBLE);
-				} else
-					holder.playingIcon.setVisibility(View.GONE);
+				bindPlayingIcon(holder.playingIcon, audio);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				holder.playingIcon.setVisibility(View.GONE);
@@ -74,7 +90,26 @@
 		return view;
 	}
 
+	private void bindPlayingIcon(ImageView icon, PlayerItem audio) throws RemoteException {
+		// Play index 2 means playing; any other index with a matching id is treated as paused.
+		boolean playing = this.activity.player.playIndex() == 2;
+		if (!playing && !this.markPausedTrack) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		Object currentId = this.activity.player.currentId();
+		if ((!playing && currentId == null) || !currentId.equals(audio.getId())) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		// Recycled rows may still carry the dimmed alpha, so it is set on every bind.
+		icon.setAlpha(playing ? ICON_ALPHA_PLAYING : ICON_ALPHA_PAUSED);
+		icon.setVisibility(View.VISIBLE);
+	}
+
 	private LayoutInflater inflater;
+
+	private boolean markPausedTrack;
 
 	final MusicUI activity;
 }
